The size animation always covers width and height together. When a container must only grow or shrink smoothly in height, for example an expanding card whose width follows the window, its width lags behind every layout change as well. Users should be able to choose whether width, height or both animate, with both as the default, behaving as today. A dimension that does not animate must take the content's size at once, and a change in it alone must neither start or restart an animation nor notify the listener. The listener should still receive real sizes. Switching the choice mid-animation must not make the animated dimension jump.

The node keeps one `Animatable<IntSize, AnimationVector2D>` in `AnimData`, and `animateTo` compares the whole `targetSize` with `anim.targetValue`. Any difference launches a run, and the method returns `data.anim.value`, which is the animated width and the animated height together. Nothing lets a caller say that only one of the two should move gradually.

This matters most when the two dimensions change for different reasons. A card that expands wants its height animated, while its width is usually dictated by the surroundings and should be right immediately. Today a width change drags the box through intermediate widths, and it also retargets a height run that is already under way, so with a duration-based spec the height starts its timing over.

Take a box resting at 300 by 100 whose content becomes 200 by 180. At present `targetSize` differs from `anim.targetValue`, so a run starts from 300 by 100 and that call still returns 300 by 100. With only height animating, the same call should return 200 by 100 and then grow to 200 by 180. If the content becomes 200 by 100 instead, today's code launches a run just for the width, whereas the height-only case should return 200 by 100 and launch nothing.

The obvious shortcut is to leave the animation alone and replace the width only in the returned size. That fixes what is drawn, but not the rest: a width-only change would still launch an invisible run, restart a height run in progress and notify the listener about an animation nobody saw. The decision therefore has to be made before the comparison with `anim.targetValue`, not after it.

Another option is one animatable per dimension. That would change the type of `anim` in the public `AnimData` class and would need a rule for when two independent runs count as one finished animation for the listener. The existing `FiniteAnimationSpec<IntSize>` would not fit single dimensions either. Keeping the two-dimensional animatable is a smaller change and leaves that API intact.

So I keep the animatable and hold the dimension that follows the content still inside it. A small `merge` function on an `AnimatedDimensions` enum takes the animated dimensions from one size and the followed ones from another. The target for the animatable takes its followed part from `anim.targetValue`, so that part never differs and cannot trigger anything. In the example the animatable goes from 300 by 100 to 300 by 180, and the returned size takes its width, 200, from `targetSize`. For the width-only change the merged target is 300 by 100, which equals both `anim.targetValue` and the resting `anim.value`, so neither half of the condition holds.

The held width must not leak out, because 300 is no longer a size the box has. `startSize` is therefore merged with `targetSize` before the launch, which gives 200 by 100 in the example. The end size needs the same treatment, but the width may change again while the height is still moving. I record the latest requested size in `contentSize` on every call and merge it with `result.endState.value` when the run finishes, so the listener gets 200 by 180, or the newer width if there is one by then.

The setting is a mutable property in the class body and not a constructor parameter. The listener is the last constructor parameter, so a caller may pass it as a trailing lambda. A new parameter after it would break that call, and one before it would break positional arguments. A property that starts as `Both` leaves every existing construction valid, and the owner of the node can update it like `animationSpec` or `alignment`.

Because the property can change at any time, the held value becomes a trap. Suppose the node has animated only height and then switches to both. The animatable still says 300 wide while the box is 200 wide, so using it directly would make the box jump to 300 and shrink again. `snapTo` is a suspend function, so it cannot correct the value synchronously in the setter. Instead the setter builds fresh `AnimData` at the size currently shown, computed with the old setting, and the next call to `animateTo` continues from there.

That leaves the old run, which may still be in progress on the animatable that was replaced. Left alone it would finish and notify the listener, and the new run would notify it a second time. The setter marks the old data as replaced, and the finishing coroutine checks that mark before calling the listener. The old run then ends quietly on an object that no longer determines the size. Cancelling a stored job would stop it earlier, but a retarget that is launched and not yet started leaves two jobs alive for a moment, so one stored reference would not cover both. The mark belongs to the data and covers every run on it.

The price of the fresh data is that the new run starts without the old run's velocity. I accept that, because the size stays continuous in the dimension that keeps animating and the switch should be rare. A dimension that stops animating goes straight to its content size, which is exactly what the new setting asks for. `animData` is snapshot state, so replacing it should also invalidate a measurement that has read it. Setting the same value again returns early and disturbs nothing.

With `Both`, `merge` returns the animated size unchanged in all five places where it is used. The target is then `targetSize`, the start size is `anim.value`, the end size is the end value of the run, and the returned size is `data.anim.value`. The default behaviour therefore stays as it is, including the rerun after an animation that ended away from its target. Creating the animatable moves into a helper because the setter now needs the same construction as the first call.

Tests should pin the height-only example: the first returned size, the final size and the two sizes given to the listener. A second case should change only the width, once at rest and once during a height run, and check that no extra run or notification occurs. A third should switch the setting in the middle of a run and expect no jump in height and exactly one notification. The same width and height change under the default should give the sizes it gives today.

@@ -16,7 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Layout node that animates its size towards the measured size of its content.
+ * Layout node that animates its size towards the measured size of its content. By default both
+ * width and height animate; see [animatedDimensions] to let one of them follow the content at once.
  */
 class SizeAnimationModifierNode(
     var animationSpec: FiniteAnimationSpec<IntSize>,
@@ -40,6 +41,23 @@
     }
 
     var animData: AnimData? by mutableStateOf(null)
+
+    /**
+     * The dimensions that animate. The other ones take the size of the content immediately, and a
+     * change in them alone neither starts an animation nor notifies the listener.
+     */
+    var animatedDimensions: AnimatedDimensions = AnimatedDimensions.Both
+        set(value) {
+            if (value == field) return
+            val data = animData
+            if (data != null) {
+                // The animatable holds an outdated value for a dimension that did not animate, so
+                // start over from the size that is shown under the old setting.
+                data.isReplaced = true
+                animData = createAnimData(field.merge(data.anim.value, data.contentSize))
+            }
+            field = value
+        }
 
     override fun measure(
         measureScope: LayoutScope,
@@ -94,39 +112,79 @@
 
     /**
      * Starts animating towards [targetSize] when the target changed or a finished animation ended
-     * elsewhere, and returns the current animated size.
+     * elsewhere, and returns the current animated size. Only [animatedDimensions] are animated and
+     * compared; the others are returned as they are in [targetSize].
      */
     fun animateTo(targetSize: IntSize): IntSize {
         // The first call creates the animatable at the target without animating, so it returns the
         // target at once.
         val data = animData?.apply {
+            contentSize = targetSize
+            // Dimensions that do not animate keep their old value inside the animatable, so a
+            // change in them can neither start nor restart a run.
+            val animTarget = animatedDimensions.merge(targetSize, anim.targetValue)
             // A finished animation that ended away from the target has to run again.
-            val wasInterrupted = targetSize != anim.value && !anim.isRunning
-            if (targetSize != anim.targetValue || wasInterrupted) {
+            val wasInterrupted = animTarget != anim.value && !anim.isRunning
+            if (animTarget != anim.targetValue || wasInterrupted) {
                 // Recorded before launching so the listener gets the size this run started from.
-                startSize = anim.value
+                startSize = animatedDimensions.merge(anim.value, targetSize)
                 coroutineScope.launch {
-                    val result = anim.animateTo(targetSize, animationSpec)
-                    // Cancelled runs do not notify the listener.
-                    if (result.endReason == IterationState.Finished) {
-                        listener?.invoke(startSize, result.endState.value)
+                    val result = anim.animateTo(animTarget, animationSpec)
+                    // Neither cancelled runs nor runs on replaced data notify the listener.
+                    if (result.endReason == IterationState.Finished && !isReplaced) {
+                        listener?.invoke(
+                            startSize,
+                            animatedDimensions.merge(result.endState.value, contentSize)
+                        )
                     }
                 }
             }
-        } ?: AnimData(
+        } ?: createAnimData(targetSize)
+        animData = data
+        return animatedDimensions.merge(data.anim.value, targetSize)
+    }
+
+    /**
+     * Creates animation data that rests at [size].
+     */
+    private fun createAnimData(size: IntSize): AnimData {
+        return AnimData(
             Animatable(
-                targetSize,
+                size,
                 IntSize.VectorConverter,
                 IntSize(1, 1)
             ),
-            targetSize
+            size
         )
-        animData = data
-        return data.anim.value
     }
 
     /**
      * The running size animation together with the size it started from.
      */
-    data class AnimData(val anim: Animatable<IntSize, AnimationVector2D>, var startSize: IntSize)
+    data class AnimData(val anim: Animatable<IntSize, AnimationVector2D>, var startSize: IntSize) {
+        // The size most recently requested, including the dimensions that do not animate.
+        internal var contentSize: IntSize = startSize
+
+        // Set once newer data has taken over because the animated dimensions changed.
+        internal var isReplaced = false
+    }
+
+    /**
+     * Selects which dimensions of the size animate.
+     */
+    enum class AnimatedDimensions(private val width: Boolean, private val height: Boolean) {
+        Both(true, true),
+        Width(true, false),
+        Height(false, true);
+
+        /**
+         * Combines the animated dimensions of [animated] with the remaining ones of [followed].
+         */
+        internal fun merge(animated: IntSize, followed: IntSize): IntSize {
+            return IntSize(
+                if (width) animated.width else followed.width,
+                if (height) animated.height else followed.height
+            )
+        }
+    }
 }
